RoadCamera keeps track of a running download twice: once in a flag and once in the request it stores. The two have to be updated in step by hand, and they do not always agree, because a finished request stays stored after the flag is cleared. The download callback also mixes image decoding, the error fallback and state handling in one deeply nested block, and the listener null check is written out twice. Please simplify this so there is one source of truth for loading. Callers should see the same results, callback order and isLoading answers as today.

The awkward part of this class is that "a download is running" is stored in two fields, loading and task. The load method sets loading to true at the top of its branch, builds a request in a local variable that is also called task, starts it, and only then copies it into the field. The callback sets loading back to false but never touches the field. So the two agree only in the middle of a normal download, and drift apart at both ends.

The release method shows the cost. It asks whether loading is true, then separately whether task is non-null, and only if both hold does it cancel and reset both fields. The inner check exists because loading can be true while the field is still empty. If the request is the only state, that combination cannot be expressed, and the nested check collapses into one condition.

I could keep the boolean and clear task in the callback as well, which would fix the leftover reference. That still leaves two fields to change together in every place, which is the thing I want to get rid of. Dropping task instead is not possible, because release needs the request to cancel it. So the request stays, and isLoading becomes a question about whether there is one.

For that to work, the field must be filled before start is called. Today the assignment comes after start, which is harmless as long as the flag carries the meaning. With only the field, a callback that arrived before start returned would clear it, and a late assignment would put the finished request back and leave the camera loading forever. Assigning first removes that risk whatever thread or timing HttpRequest uses, and it also removes the local variable that shadows the field.

The moment of clearing matters just as much. Currently loading goes to false after listener.onLoaded has returned, so a listener that asks isLoading during the callback gets true, and a reload from inside the callback is ignored. Callers do check isLoading, and one starts its fetch through reload, so I do not want to shift this. The field is therefore cleared as the last step, after the listener has run, and a short comment says why, since the order looks accidental otherwise.

The second half of the work is the callback body. It decodes, falls back, notifies and resets state, all inside an anonymous class inside a branch of load. I move it to a private method, finishDownload, which takes the bytes and the listener. The callback is then a single call, and load reads as setting up a request. Since the method lives on the camera itself, it can pass this to the listener, and the self variable has no purpose any more. The null check around the listener appears in both the cached path and the callback, so it goes into one small helper.

I am tempted to make decoding a function that returns either an image or the error bitmap, and assign the result. That is not quite equivalent. The present code replaces bitmap only when decodeByteArray returns, and uses the error bitmap only if the field is still null. If bitmap is a public field that something fills during the download, and the data comes back null, today's code keeps that image, while the tidier version would overwrite it. I keep the decoding and fallback statements as they are and only move them.

Take a camera with no bitmap whose request delivers null data. Today loading becomes true, the callback skips decoding, bitmap becomes the error bitmap, the listener runs while isLoading is true, and then loading is false while task still points at the finished request. Afterwards the same sequence gives the same bitmap and the same answers from isLoading, but task ends as null. With bytes that decode properly, the only difference in the sequence is that bitmap holds the decoded image.

Now take release called halfway through a download. Today loading is true and task is set, so the request is cancelled, task becomes null and loading becomes false. Under the new condition task is non-null, so it is cancelled and set to null, and isLoading answers false through that alone. When nothing is running, both forms go to the else branch, which I leave alone, including its warning about the shared error bitmap.

There is one corner where the outcome differs. If start itself threw on a first load, the present code would be left with loading true and an empty field, and release could never get it out of that state. With the field assigned beforehand, isLoading would still be true, but release would cancel the request and reset the camera. I doubt start throws in practice, so I see this as a harmless side benefit and not as a goal. An exception thrown by a listener leaves the camera loading in both forms, because the reset comes after the notification.

A callback that still arrives after cancel would behave as it does now: it would fill bitmap, notify, and mark the camera as not loading, even if a newer request had begun meanwhile. Whether HttpRequest delivers such a callback still has to be checked, and guarding against it would change behaviour, so I leave it out. The class comment at the top does need a new wording, because it describes a loading flag that no longer exists.

Tests should pin down the parts that a later tidy-up could break. A listener should see isLoading as true during its callback and false once it has returned, a second load during a download should not start another request, and release in the middle should leave isLoading false and allow a fresh load. A failed download should still hand the listener the bitmap from getErrorBitmap. None of these needs access to the private fields, so they would hold equally before and after the change.

@@ -2,8 +2,8 @@
  * Holds one camera's data and downloads its image on demand. load fetches the URL over HTTP once
  * and reports through OnLoadedListener, reload forces a new fetch, and release cancels a running
  * download or recycles the decoded bitmap. A failed or undecodable download falls back to a shared
- * error bitmap that is decoded once from resources. The loading flag keeps a second load call from
- * starting another request while one is running.
+ * error bitmap that is decoded once from resources. The request held in task keeps a second load
+ * call from starting another one while it is running.
  */
 package com.bridemex.radarbot.cameras;
 
@@ -33,8 +33,8 @@
     public double latitude;
     public double longitude;
 
+    // The request in progress, or null when there is none; this alone decides isLoading.
     private HttpRequest task;
-    private boolean loading;
 
     public static Bitmap getErrorBitmap() {
         if (errorBitmap == null) {
@@ -44,12 +44,9 @@
     }
 
     public void release() {
-        if (loading) {
-            if (task != null) {
-                task.cancel(true);
-                task = null;
-                loading = false;
-            }
+        if (task != null) {
+            task.cancel(true);
+            task = null;
         } else {
             // errorBitmap is one object shared by every camera, so recycling it here would break
             // all the others that show it.
@@ -61,7 +58,7 @@
     }
 
     public boolean isLoading() {
-        return loading;
+        return task != null;
     }
 
     public void load(OnLoadedListener listener) {
@@ -69,53 +66,57 @@
         // A cached bitmap, including the error bitmap, is reported right away on the calling
         // thread.
         if (bitmap != null) {
-            if (listener != null) {
-                listener.onLoaded(this);
-            }
-        } else if (!loading) {
-            loading = true;
-
+            notifyLoaded(listener);
+        } else if (!isLoading()) {
             Logger.logVerbose("CAM", "url=" + url);
 
-            HttpRequest task = new HttpRequest();
+            // Assigned before start, because finishDownload clears it.
+            task = new HttpRequest();
             task.setMethod("GET");
-
-            RoadCamera self = this;
             task.setListener(new HttpRequest.Listener() {
                 @Override
                 public void onFinished(HttpRequest task, byte[] data, ApiError error) {
-                    if (data != null) {
-                        try {
-                            bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-                        } catch (Exception err) {
-                            Logger.logError("CAM", "Error", err);
-                        }
-                    }
-
-                    // Both null data and a null result from decodeByteArray end with the error
-                    // bitmap, so the listener never sees a null bitmap.
-                    if (bitmap == null) {
-                        bitmap = getErrorBitmap();
-                    }
-
-                    if (listener != null) {
-                        listener.onLoaded(self);
-                    }
-                    loading = false;
+                    finishDownload(data, listener);
                 }
             });
 
             task.start(url);
-            this.task = task;
         }
     }
 
     public void reload(OnLoadedListener listener) {
         // A call made during loading is ignored; clearing bitmap is what makes load start a new
         // request instead of returning the cached image.
-        if (loading) return;
+        if (isLoading()) return;
         bitmap = null;
         load(listener);
     }
 
+    private void finishDownload(byte[] data, OnLoadedListener listener) {
+        if (data != null) {
+            try {
+                bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+            } catch (Exception err) {
+                Logger.logError("CAM", "Error", err);
+            }
+        }
+
+        // Both null data and a null result from decodeByteArray end with the error bitmap, so the
+        // listener never sees a null bitmap.
+        if (bitmap == null) {
+            bitmap = getErrorBitmap();
+        }
+
+        // The request is dropped only after the listener has run, so isLoading is still true
+        // during the callback.
+        notifyLoaded(listener);
+        task = null;
+    }
+
+    private void notifyLoaded(OnLoadedListener listener) {
+        if (listener != null) {
+            listener.onLoaded(this);
+        }
+    }
+
 }
